The application component is hard-wired to the default coroutine dispatcher and to the on-disk database. The process-wide scope uses Dispatchers.Default directly, and the database is always the mb_database file. Anything that builds this component outside the shipped app, such as unit or instrumented tests, therefore runs real background threads and writes to the device's database. Please make it possible to build the component with a caller-chosen dispatcher that the scope also uses, and with a database that lives only in memory. The app's own behaviour must stay exactly as it is today.

Today the constructor takes only the ApplicationContextModule. The rest of the graph is fixed there. The dispatcherProvider is a method reference to Dispatchers::getDefault. The coroutineScopeProvider builds its scope from SupervisorJob(null).plus(Dispatchers.getDefault()). That is a second, independent hard-coded use of the same dispatcher, not a read of dispatcherProvider. The dataBaseProvider always calls Room.databaseBuilder with the name "mb_database". Nothing about the component's environment can be chosen by whoever constructs it.

This matters because the component is not only built by the app. A Kotlin test creates one and pulls classesProvider and userSessionProvider from it. As soon as such a test reaches anything that takes the scope or the dispatcher, work moves onto the real default pool. As soon as it reaches anything that touches dataBaseProvider, it opens or creates the real database file. Many providers touch it: chat repository, account repository, upload manager, navigation router, logout use case. The test cannot control when background work runs. It also leaves rows behind on the device that the next run, or the app itself, will see.

The wanted outcome has two parts, both about the environment the component is built in. First, a caller supplies the dispatcher that the component hands out, and the process-wide scope runs on that same dispatcher. Second, a caller asks for an in-memory database instead of the file. The shipped app must see no difference at all.

I keep the one-argument constructor with its exact signature, so `new AppComponent(module)` keeps compiling and behaving as before. It delegates to a new three-argument constructor with Dispatchers.getDefault() and false. All final-field assignments then live in the three-argument constructor, as Java requires when one constructor delegates with this(...).

I considered a mutable setter called after construction. Every provider field is final and built inside the constructor, and the lambdas capture fields by simple name. A setter would need non-final state read lazily. It would also open a window where some providers were already resolved with the old value. Constructor arguments avoid that entirely. The values are fixed before any provider exists, and DoubleCheck caches whatever the first get() builds.

For the dispatcher, I store the argument in a new public final field, backgroundDispatcher. dispatcherProvider becomes a lambda returning that field. It stays unscoped for the same reason as before: the object is already a single shared dispatcher, and wrapping it in DoubleCheck would add nothing. The scope's lambda then reads dispatcherProvider.get() instead of calling Dispatchers.getDefault() itself.

That means the two can no longer drift apart. It also forces an order change. The constructor comment already notes that a lambda may name only fields assigned above it. The scope's lambda now names dispatcherProvider, so dispatcherProvider must be assigned first. Nothing earlier in the constructor reads either field, so moving the dispatcher line above the scope line is safe.

For the database, I add a public final boolean, inMemoryDatabase. The dataBaseProvider lambda picks the builder with a conditional. It uses Room.inMemoryDatabaseBuilder(context, MBDataBase.class) when the flag is set, and otherwise the existing Room.databaseBuilder(context, MBDataBase.class, "mb_database"). Both yield a RoomDatabase.Builder of MBDataBase, so the existing addMigrations chain and build() attach to either branch unchanged. No new import is needed, since Room is already imported and the builder type is only inferred.

I keep the migrations on the in-memory branch on purpose. A fresh in-memory database has no older version, so Room never runs them there. Applying the same chain keeps the two branches identical in configuration except for where the data lives. The database name and the migration list stay as they are for the file branch, so saved data on devices is unaffected.

The constructor parameter for the flag needs a different name from the field, so I call it useInMemoryDatabase. Otherwise the dataBaseProvider lambda would silently capture the parameter rather than the field. That would give the same value, but it reads confusingly next to the field comment.

The comments need mending wherever they now say something false. The old dispatcher comment speaks of Dispatchers.Default as the thing being handed out. The database comment speaks of "this file" as the only case. The icons comment says "injected default dispatcher". I also extend the class Javadoc, the constructor Javadoc and the getDispatcherProvider accessor. The injectApp Javadoc gains a note that application.defaultDispatcher receives the component's dispatcher, which for the app is still Dispatchers.Default. That keeps readers from assuming the field name guarantees the default pool.

A worked example. Today, `new AppComponent(module)` followed by dispatcherProvider.get() returns Dispatchers.Default. coroutineScopeProvider.get() returns a scope whose context is a SupervisorJob plus Dispatchers.Default. dataBaseProvider.get() opens mb_database on disk. With the new lines, the same one-argument call gives exactly the same three results, because it passes Dispatchers.getDefault() and false through.

Now take `new AppComponent(module, testDispatcher, true)`. dispatcherProvider.get() returns testDispatcher. The scope's context is a SupervisorJob plus testDispatcher, so anything launched in it, for example from the time-zone configuration manager or the websocket client, runs where the test controls it. The icons repository, emojis repository, audio playing helper and permission manager all receive testDispatcher. dataBaseProvider.get() returns a fresh in-memory MBDataBase, and no file is created.

Some edge cases. Passing null as the dispatcher is not meant to be supported. The Kotlin plus call would fail at the first scope get(), and callers are expected to pass a real dispatcher. WorkManager.getInstance still uses the real application context, so the upload manager still reaches the real WorkManager. That is outside this option's purpose, and I leave it alone. Each component instance still caches exactly one database. Two in-memory components therefore get two independent databases, which suits tests that should not share state.

A test should pin down several things. First, the one-argument constructor still yields Dispatchers.Default from dispatcherProvider and a scope whose ContinuationInterceptor is Dispatchers.Default. Second, the three-argument constructor yields the supplied dispatcher from both dispatcherProvider and getDispatcherProvider, and inside the scope's context. Third, with the in-memory flag, dataBaseProvider.get() returns the same instance on repeated calls, and a row written through one DAO is visible through another. A last check is that no database file named mb_database appears for that component.

@@ -131,6 +131,8 @@
  * Application-wide (singleton) component: holds one provider per shared object, each created at
  * most once and built from its constructor with its dependencies taken from the other providers.
  * The retained, activity, fragment, view and service components read their objects from here.
+ * The app builds it over the default dispatcher and the on-disk database; tests and instrumented
+ * runs may instead pass their own dispatcher and ask for a database that lives only in memory.
  */
 public final class AppComponent implements SingletonComponent, AppInjector, TimeZoneReceiverInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -147,6 +149,16 @@
      * The same module under the name the activity component reads.
      */
     public final ApplicationContextModule appContextModule;
+    /**
+     * The dispatcher behind dispatcherProvider and the process-wide scope. The one-argument
+     * constructor passes Dispatchers.getDefault().
+     */
+    public final CoroutineDispatcher backgroundDispatcher;
+    /**
+     * When true, dataBaseProvider builds a database kept only in memory instead of opening the
+     * mb_database file, so nothing written through this component outlives it.
+     */
+    public final boolean inMemoryDatabase;
 
     public final Provider<Context> appContextProvider;
     public final Provider<CoroutineScope> coroutineScopeProvider;
@@ -240,24 +252,39 @@
     public final Provider<LorvoTraNavigator> menuIdRouterProvider;
 
     /**
+     * Builds the component the app uses: background work runs on Dispatchers.Default and the
+     * database is the mb_database file.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, Dispatchers.getDefault(), false);
+    }
+
+    /**
      * Only stores providers, so construction is cheap, and the first get() on a provider decides
      * when its chain of dependencies is built. A lambda here can name only providers assigned
      * above it, because Java requires a final field to be definitely assigned before a lambda
-     * reads it by simple name.
-     */
-    public AppComponent(ApplicationContextModule applicationContextModule) {
+     * reads it by simple name. The dispatcher replaces Dispatchers.Default everywhere this
+     * component hands one out, including the process-wide scope, and useInMemoryDatabase chooses
+     * a database that is dropped with the process instead of the file on disk.
+     */
+    public AppComponent(ApplicationContextModule applicationContextModule, CoroutineDispatcher dispatcher,
+            boolean useInMemoryDatabase) {
         contextModule = applicationContextModule;
         // Same module object as contextModule, so both fields always agree.
         appContextModule = applicationContextModule;
+        backgroundDispatcher = dispatcher;
+        inMemoryDatabase = useInMemoryDatabase;
         // Unscoped: each get() asks the Hilt factory again for the context the module holds, and
         // nothing is cached here.
         appContextProvider = () -> ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
-        // One scope for the whole process; a failing child job does not cancel the others.
+        // Unscoped as well: it hands out the dispatcher given to the constructor, which is already
+        // one shared object, so caching would add nothing. It comes before the scope, whose lambda
+        // reads it.
+        dispatcherProvider = () -> backgroundDispatcher;
+        // One scope for the whole process; a failing child job does not cancel the others. Its
+        // children run on the same dispatcher dispatcherProvider returns.
         coroutineScopeProvider = single(() -> CoroutineScopeKt.CoroutineScope(
-                SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
-        // Unscoped as well, since Dispatchers.Default is already one shared dispatcher and caching
-        // would add nothing.
-        dispatcherProvider = Dispatchers::getDefault;
+                SupervisorKt.SupervisorJob(null).plus(dispatcherProvider.get())));
         // Built once, on first use, from the application context.
         contextProvider = single(() -> new SecurePrefs(appContextProvider.get()));
         // This copies the provider object, not a new provider. It must come after contextProvider
@@ -309,8 +336,8 @@
         // the shared strings helper and scope.
         accountManagerProvider = single(() -> new NativeComponentsRepository(apiServiceFactoryProvider.get(),
                 contextProvider.get(), resourceStringsProvider.get(), coroutineScopeProvider.get()));
-        // The icons repository runs on the injected default dispatcher; unionNavigatorProvider is
-        // the same provider.
+        // The icons repository runs on the component's dispatcher (Dispatchers.Default unless the
+        // constructor was given another); unionNavigatorProvider is the same provider.
         iconsRepositoryProvider = single(() -> new IconsRepositoryProvider(apiServiceFactoryProvider.get(),
                 contextProvider.get(), dispatcherProvider.get()));
         unionNavigatorProvider = iconsRepositoryProvider;
@@ -355,12 +382,16 @@
         // factory.
         discussionsRepositoryProvider = single(() -> new DiscussionRepository(apiServiceFactoryProvider.get(),
                 userSessionProvider.get(), repositoryProvider.get(), appContextProvider.get()));
-        // Caching keeps one RoomDatabase for this file in the process, and every DAO below comes
-        // from it. Room chains the listed migrations to upgrade an older file step by step. With
-        // no destructive fallback set, an upgrade that has no path through them fails when the
-        // database is opened.
-        dataBaseProvider = single(() -> Room.databaseBuilder(appContextProvider.get(), MBDataBase.class,
-                "mb_database").addMigrations(MigrationHolder.INSTANCE.getMigration1To2(),
+        // Caching keeps one RoomDatabase in the process, and every DAO below comes from it. By
+        // default it is the mb_database file; with inMemoryDatabase set it is a fresh database that
+        // lives only in memory and vanishes with the process. Room chains the listed migrations to
+        // upgrade an older file step by step; a fresh in-memory database has no older version, so
+        // they never run there. With no destructive fallback set, an upgrade that has no path
+        // through them fails when the database is opened.
+        dataBaseProvider = single(() -> (inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(appContextProvider.get(), MBDataBase.class)
+                : Room.databaseBuilder(appContextProvider.get(), MBDataBase.class, "mb_database"))
+                .addMigrations(MigrationHolder.INSTANCE.getMigration1To2(),
                 MigrationHolder.INSTANCE.getMigration2To3(), MigrationHolder.INSTANCE.getMigration3To4(),
                 MigrationHolder.INSTANCE.getMigration4To5()).build());
         // Unscoped because WorkManager.getInstance already returns the process-wide instance.
@@ -513,7 +544,8 @@
      * App's fields are filled only here, in this order. With a fresh component, the worker factory
      * builds the submission repository and role resolver. The lifecycle tracker then builds the
      * logout use case and, through it, the auth, chat, calendar and database stack. The icons
-     * repository follows. mbSharedPreferences gets the same SecurePrefs all of these received.
+     * repository follows. mbSharedPreferences gets the same SecurePrefs all of these received, and
+     * defaultDispatcher gets the component's dispatcher, which for the app is Dispatchers.Default.
      */
     @Override
     public void injectApp(App application) {
@@ -606,6 +638,10 @@
         return component.accountManagerProvider;
     }
 
+    /**
+     * Returns the dispatcher the component was built with; it is the one the process-wide scope
+     * runs on as well.
+     */
     public static Provider<CoroutineDispatcher> getDispatcherProvider(AppComponent component) {
         return component.dispatcherProvider;
     }
